When something goes wrong in the mart category menu, the log barely helps. A tap that fails to open its category leaves a bare stack trace that names neither the category nor the menu. A menu without children, or an item carrying the wrong data, crashes the bind without saying which one it was. Ignored header taps and menu rebuilds leave no trace. Please make these failures identifiable from the log under one searchable tag, and make normal activity traceable on demand but silent by default. Navigation, displayed menus and thrown exceptions must stay as they are.

The menu holder has several ways to fail, and none of them says much. In onClickCategory a MoverException is caught and handed to e.printStackTrace(). That prints the exception through the standard error stream, with no tag belonging to this class and no mention of which category was tapped. The user sees a tap that does nothing, and whoever reads the log afterwards has to guess the launch id from whatever the exception happens to carry. The values that would answer the question, the tapped srl and the menu it sits in, are both available at that point and are simply not written down.

The bind path has the same gap. setData casts item.data to Category, builds an AbsMartCategory and later calls category.children.get(0). The existing comment already admits that an empty list makes that call throw IndexOutOfBoundsException. The exception mentions an index, not a menu, so it does not lead back to the faulty data. A wrong type in item.data fails at the cast. A null passes the cast and only fails when a field of category is read, which is further from the cause.

I keep all of these as failures. It is tempting to skip setCheckedChild for an empty list, or to return early on bad data, but that changes what the screen shows and hides broken input, which is a product decision and not a diagnostic one. So I log first and let the same statement throw as before. With null data the NullPointerException now comes from reading category.srl, ahead of the view construction. It is still a failed bind with the same kind of exception, and now there is a line explaining it.

To name the menu inside the callbacks I need a value from the enclosing method, because both onClickCategory and onHeaderClickCategory have a parameter called category that shadows the bound one. A final menuSrl string, taken right after the cast, solves that without renaming anything. In the header callback I deliberately log menuSrl and not the argument. That method body is empty today, so it tolerates any argument, even null, and reading a field from it would add a new way to crash just for the sake of a log line.

Severity needs some thought. Failures go through Log.e unconditionally, since they are rare and always interesting. Binds, successful moves and ignored header taps are routine, and setData can run often while a list scrolls, so they go through a small logDebug helper that asks Log.isLoggable before it formats anything. Debug is off by default for a tag, so normal use stays quiet, and a developer can raise the level for the tag on a device. The helper uses %s throughout, so it does not depend on the numeric type of srl.

The tag itself has a trap. The class name MartCategoryMenuViewHolder is 26 characters long, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on each bind. MartCategoryMenu is 16 characters and still easy to search for, and I leave a comment so that nobody later lengthens it to match the class.

Take a menu with srl 100 and three children, the first being 110. If the user taps 110 and the move fails, the present lines print only the exception. The new lines log "Failed to open category 110 from menu 100" followed by the launch type, with the exception attached so its stack trace is kept. If menu 100 arrives with an empty children list, today there is just the IndexOutOfBoundsException. Now "Menu 100 has no children, so no first child can be checked" comes first, and then the same exception is thrown by the same get(0) call.

The bind message also records how many earlier views the container held and how long the bind took. Each setData call constructs a fresh menu and discards the old one, so the cost of rebuilding is the natural question when scrolling feels slow. I count the children of the container before removeAllViews, since afterwards the answer is always zero. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Callers need no adjustment: the MART_CATEGORY_MENU entry creates the Creator without arguments, and that still works. A test should pin down that a MoverException produces one error entry under the tag containing both srl values and the exception, that an empty children list logs the menu and still throws, and that a header tap with a null argument does not throw. It should also check that debug entries appear only when the tag is loggable. Such tests need a working android.util.Log, so they probably belong on a device or under Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.veltevik.adapter.home.mart.holderset;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.veltevik.type.Category;
 
 public class MartCategoryMenuViewHolder extends ItemViewHolder {
+    // Shorter than the class name on purpose: older platform versions make Log.isLoggable throw
+    // for tags of more than 23 characters.
+    private static final String TAG = "MartCategoryMenu";
+
     private RelativeLayout container;
 
     public MartCategoryMenuViewHolder(View itemView) {
@@ -32,7 +38,14 @@
 
     @Override
     public void setData(Item item) {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (!(item.data instanceof Category)) {
+            // The bind still fails below; this records the value that caused it.
+            Log.e(TAG, "Expected a Category to bind but got " + item.data);
+        }
         Category category = (Category) item.data;
+        // Names the bound menu in the log; the callbacks below shadow category with a parameter.
+        final String menuSrl = String.valueOf(category.srl);
 
         AbsMartCategory absMartCategory = new AbsMartCategory(itemView.getContext(), category) {
             @Override
@@ -43,14 +56,18 @@
 
                 try {
                     b.build().move();
+                    logDebug("Moved to category %s from menu %s", category.srl, menuSrl);
                 } catch (Mover.MoverException e) {
-                    e.printStackTrace();
+                    // The user only sees a tap without effect, so the log has to identify it.
+                    Log.e(TAG, "Failed to open category " + category.srl + " from menu " + menuSrl
+                            + " with launch type " + LaunchType.DIRECT_CATEGORY, e);
                 }
             }
 
             @Override
             public void onHeaderClickCategory(Category category) {
-
+                // Reports the bound menu and leaves the argument unread, so any value is safe.
+                logDebug("Ignored header tap in menu %s", menuSrl);
             }
 
             @Override
@@ -64,13 +81,33 @@
         };
         absMartCategory.disableCheck();
         // Requires category.children to have at least one entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which does not tell the menu, so that is logged first.
+        if (category.children.isEmpty()) {
+            Log.e(TAG, "Menu " + menuSrl + " has no children, so no first child can be checked");
+        }
         absMartCategory.setCheckedChild(category.children.get(0).srl);
         absMartCategory.setHeaderIconVisible(View.GONE);
 
         // The previous menu view is replaced by a new one on every setData call.
+        int replacedViews = container.getChildCount();
         container.removeAllViews();
         container.addView(absMartCategory);
+        logDebug("Bound menu %s in %s ms: %s children, child %s checked, %s earlier views replaced",
+                menuSrl, SystemClock.elapsedRealtime() - startedAt, category.children.size(),
+                category.children.get(0).srl, replacedViews);
+    }
+
+    /**
+     * Logs normal menu activity. The message is formatted only when the debug level is turned on
+     * for TAG, which it is not by default, because setData can run often while scrolling.
+     *
+     * @param format a String.format pattern that uses %s for every argument
+     * @param args   the values for the pattern
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     public static class Creator implements HolderCreator {
